The rescue plug-in row in the "更多" menu cannot install the plug-in. It always opens the rescue configuration screen, even when the stored rescue plug-in flag says the plug-in is not installed. The screen already knows how to record a successful rescue install when one is confirmed, but no row ever asks for that confirmation. That part is unreachable.

The rescue row should work like the location plug-in row. When the plug-in is not installed, the row should say so and offer installation through the same confirmation step. Once it is installed, it should open the configuration screen as it does now.

Today the menu builds its rows in initItems. Only row 1 swaps the array text for a state-dependent label. It shows "安装定位插件" when PLUG_IN_MAP is true and "卸载定位插件" otherwise. Every other row, row 6 included, shows moreItems[i] as it stands. In the handler, case 6 unconditionally starts CSosConfigActivity.

onActivityResult does have a branch for requestCode 9 with resultCode 509. It writes PLUG_IN_SOS false, toasts "救援插件安装成功", flips sosChanged and rebuilds the rows. Nothing in the handler starts an activity for result with code 9, so that branch can never run. The flag it maintains also has no visible effect on the menu. That is the gap: half of a rescue install flow exists, and nothing leads into it.

The flag's meaning follows from that branch and from the map row. Installing writes false, so true means "not installed", the same inverted convention PLUG_IN_MAP uses. A device that has never written the key probably reads false and therefore counts as installed. For such a device nothing changes, which is what I want.

I want row 6 to mirror row 1 for the install half only. When PLUG_IN_SOS is true, the label becomes "安装救援插件" and a tap opens TrackValPopupWindow with request code 9. The existing onActivityResult branch then finishes the job when the popup returns 509. When the flag is false, the row keeps the array text and the tap goes to CSosConfigActivity exactly as today.

I am not adding a rescue uninstall path. The task only asks to make the existing install result reachable. The configuration screen is still the useful destination for an installed plug-in, so an uninstall tap would take that away.

Rather than growing the if(i==1) block inside the loop with a second special case, I am pulling the label choice into a small private method that takes the row index. It returns the map label for row 1, the install label for row 6 when the rescue flag is true, and moreItems[i] otherwise. The loop then builds every row the same way, and the hiddenBreakLine handling for the last row stays as it is. Row 1's labels and their condition do not change; only where they are computed moves, and the comment explaining the inverted flag moves with them.

Here is one example, with PLUG_IN_SOS true. At present row 6 shows moreItems[6], and a tap opens CSosConfigActivity, so the flag is never cleared. With the change, row 6 shows "安装救援插件" and a tap calls startActivityForResult with code 9. If the popup answers 509, PLUG_IN_SOS becomes false, sosChanged flips, and initItems rebuilds row 6 with moreItems[6]. The next tap opens the configuration screen.

Here is a second example, with PLUG_IN_SOS false. Both before and after, row 6 shows moreItems[6] and opens CSosConfigActivity. If the popup returns anything other than 509 or 512 for request code 9, no branch matches, so the flag stays true and the row keeps offering installation.

I reuse TrackValPopupWindow because it is the confirmation the map install already uses, and the 509 result the rescue branch checks for matches what that popup evidently returns for the map. Its wording is probably written for the map plug-in, and that still has to be checked. In case 6 I create the Intent inline instead of declaring a local, because case 10 declares `Intent intent` at switch scope. The comment on sosChanged gets a clause saying the result now comes from row 6's confirmation.

A test should pin several things. Row 6's label should be "安装救援插件" with PLUG_IN_SOS true and the array text with it false. A tap in the first state should start TrackValPopupWindow for result with code 9, and a tap in the second should start CSosConfigActivity. Delivering requestCode 9 with resultCode 509 should clear the flag and restore the label. Row 1's labels should stay as they are for both values of PLUG_IN_MAP.

@@ -50,7 +50,8 @@
 	private boolean lbsChanged = false;
 	private boolean safeChanged = false;
 	/**
-	 * Flipped when the rescue plug-in install result arrives in onActivityResult.
+	 * Flipped when the rescue plug-in install result arrives in onActivityResult, after row 6
+	 * opened the install confirmation with request code 9.
 	 */
 	private boolean sosChanged = false;
 	@Override
@@ -81,17 +82,7 @@
 		moreItems = getResources().getStringArray(R.array.array_more);
 		MoreItemView moreview;
 		for (int i = 0; i < moreItems.length; i++) {
-			// Row 1 ignores the array text: when PLUG_IN_MAP is true the plug-in counts as not
-			// installed, so the row offers installation, and otherwise it offers removal.
-			if(i==1){
-				String tempStr = "卸载定位插件";
-				if(preferencesUtils.readBooleanData(SharedPreferencesUtil.PLUG_IN_MAP)){
-					tempStr = "安装定位插件";
-				}
-				moreview = new MoreItemView(this, tempStr, i, handler, true);
-			}else{
-				moreview = new MoreItemView(this, moreItems[i], i, handler, true);
-			}
+			moreview = new MoreItemView(this, itemTitle(i), i, handler, true);
 			// Only the final row hides its divider; with 12 entries, for example, that is index
 			// 11.
 			if (i == moreItems.length - 1) {
@@ -99,6 +90,27 @@
 			}
 			moreLin.addView(moreview);
 		}
+	}
+
+	/**
+	 * Returns the label for row i. Rows 1 and 6 follow the plug-in flags instead of the array
+	 * text whenever their flag says the plug-in is not installed.
+	 */
+	private String itemTitle(int i) {
+		if(i==1){
+			// Row 1 ignores the array text: when PLUG_IN_MAP is true the plug-in counts as not
+			// installed, so the row offers installation, and otherwise it offers removal.
+			if(preferencesUtils.readBooleanData(SharedPreferencesUtil.PLUG_IN_MAP)){
+				return "安装定位插件";
+			}
+			return "卸载定位插件";
+		}
+		if(i==6 && preferencesUtils.readBooleanData(SharedPreferencesUtil.PLUG_IN_SOS)){
+			// A true PLUG_IN_SOS means the rescue plug-in is not installed, so the row offers
+			// installation; once installed it keeps the array text.
+			return "安装救援插件";
+		}
+		return moreItems[i];
 	}
 
 	Handler handler = new Handler() {
@@ -140,7 +152,14 @@
 				startActivity(new Intent(CMoreActivity.this, CModifyPasswordActivity.class));
 				break;
 			case 6: // 救援插件（Sos）
-				startActivity(new Intent(CMoreActivity.this, CSosConfigActivity.class));
+				// A true flag means not installed, so the confirmation popup opens with request
+				// code 9 and onActivityResult records the install; an installed plug-in goes
+				// straight to its configuration screen.
+				if(preferencesUtils.readBooleanData(SharedPreferencesUtil.PLUG_IN_SOS)){//安装救援插件
+					startActivityForResult(new Intent(CMoreActivity.this, TrackValPopupWindow.class), 9);
+				}else{
+					startActivity(new Intent(CMoreActivity.this, CSosConfigActivity.class));
+				}
 				break;
 
 			case 7:
